The date field on the reorder screen shows the chosen appointment in the raw server format: month-day-year, 24-hour clock and seconds, for example "03-02-2025 14:30:27". The time picker follows the device's 12/24-hour setting, but the confirmed value ignores it. Users, especially outside the US, can easily misread it. The field should show the chosen date in the device's own date and time format. Every request to the server, and the datetime passed on to the reorder details screen, must keep exactly the format sent today. Choosing, rejecting and re-picking must behave as they do now.

Today the TextView tvSetTime has three jobs at once. It shows the chosen date, it is the only store of that date, and it is the screen's "has a date been chosen" flag. When the dialog's OK button is pressed, the listener formats the picked Calendar with date_timeFormat, a "MM-dd-yyyy HH:mm:ss" pattern, and writes that string straight into the TextView. The screen's OK handler then decides whether a date exists by comparing the text, case-insensitively, against the Appoinment_select_date placeholder. Both AsyncTasks read the text back in doInBackground. DateTimApiCall sends it under "date" and ApiCallReuqestreorder sends it under "datetime". The reorder task also copies the text into the "datetime" extra for ReorderDetails.

Because the text doubles as the data, it cannot be made friendlier without changing what reaches the server. That is the actual cause of the awkward display. Nothing stops us from showing a readable date except that the display string is also the payload and the flag.

Here is an example. The current time is 10:00 and the user picks 2 March 2025 at 14:30, pressing OK at 10:00:27. The Calendar keeps the current seconds, so today the field shows "03-02-2025 14:30:27". A reader who expects day-month order sees the 3rd of February. Someone on a 12-hour device sees "14:30" even though the picker they just used showed 2:30 PM. The trailing seconds are noise the user never chose.

I want to separate the value from its presentation. A new activity field, selectedDateTime, holds the accepted pick in the existing server format, or null when nothing is chosen. The TextView then only displays. After a pick, the listener still builds dateselect with date_timeFormat exactly as now and stores it in selectedDateTime. The TextView gets a separately formatted version of the same Date. In the example above, the field would probably read something like "Mar 2, 2025 2:30 PM" on an English 12-hour device, and the local-language medium date with "14:30" elsewhere. selectedDateTime still holds "03-02-2025 14:30:27", and that string is what both endpoints receive.

For the display I use android.text.format.DateFormat, which the file already imports for is24HourFormat. Its getMediumDateFormat and getTimeFormat return formatters that follow the user's locale and 12/24-hour preference. That matches the picker, which already switches with the same setting. Calling them through the imported class means the java.text type never has to be named, so no import clashes with the existing DateFormat import. Joining the date and the time with a space and leaving the seconds out fits, since the user never chooses seconds. I keep this in a small formatForDisplay helper next to getActivity.

The alternative the code suggests is to keep storing the server string in the TextView and reformat only for display, or to parse the displayed text back before sending. Parsing locale-dependent text back is fragile, because medium date formats differ per locale and may not round-trip. Keeping the display string as the flag would also keep the placeholder comparison, which already depends on localized text. A plain nullable field is simpler and cannot collide with any display format.

The "no date" state moves with the value. The screen's OK handler now checks selectedDateTime == null instead of comparing against the placeholder, and it still shows the Reselect_date alert in that case. Every rejection must clear the stored value as well as restore the placeholder. Otherwise a rejected date would stay submittable while the field looks empty. There are five such spots. Three are the rejecting branches in HourValidation, for diffInMinutes below 0, from 0 to 60, and from 61 to 120. The other two are the errFlag "1" branches of both tasks. I route all five through one clearSelectedDate helper that sets the field to null and writes the placeholder back. This keeps them from drifting apart. The alerts, messages and the dateErrMEssgae assignment stay exactly as they are.

HourValidation itself does not change. It never read the TextView; it gets the current time and dateselect as strings in the same pattern and parses both. For the example, the difference is 270 minutes, so it still ends in the valid branch and starts DateTimApiCall. A pick of 11:30 at 10:00 gives 90 minutes, so it is still rejected through the "Two Hour Diff" branch. The only difference is that selectedDateTime now goes back to null as well.

For the tasks, I would rather not read an activity field from doInBackground, just as reading TextView text there was never ideal. Each task gets its own requestDateTime, copied from selectedDateTime in onPreExecute, which runs on the UI thread when execute() is called. DateTimApiCall is started from HourValidation, which runs after the listener has already stored the new value, so the copy is the fresh pick. ApiCallReuqestreorder's onPreExecute keeps its progress dialog call and only gains the copy. The request maps put requestDateTime under the same "date" and "datetime" keys as before. The log lines print the same value.

The ReorderDetails extra deserves care. That screen probably parses or shows "datetime" in the server format, and the request to price it used that format. So the extra carries requestDateTime, the exact value that was priced, rather than the new display text. That keeps what ReorderDetails receives unchanged. It also avoids a mismatch if the user picked again while the request was in flight.

Several comments become false and need mending. The file header describes the placeholder as the OK button's signal and says the tasks read the TextView. The field comment on tvSetTime and the onCreate note about the placeholder being compared in the OK handler say the same. The note above the OK button's else branch about sending "whatever date text is shown" and the remark in ApiCallReuqestreorder that the value is sent "exactly as displayed" are also wrong now. The DateTimeSelect doc gets a short update too, so it says the dialog stores the result as well as showing it.

Some things stay as they are. The hour and minute memory for reopening the dialog, the 120-minute threshold, the server endpoints and keys, and the shared Response field are untouched. The activity still loses the chosen date on recreation, as the TextView text did not survive that reliably as a flag either; that is a separate concern. Because the value is now null after a rejection rather than placeholder text, the case-insensitive comparison disappears. Its only purpose was to recognise the placeholder.

A test should pin down several things. After an accepted pick, the TextView no longer matches the "MM-dd-yyyy HH:mm:ss" pattern, but the "date" parameter sent to checkappointmentdate does. Pressing the screen's OK before any pick, or after a rejection from HourValidation or from either server errFlag "1", shows the Reselect_date alert and sends nothing. A successful reorder starts ReorderDetails with a "datetime" extra in the server format and the same AppoinmentID as before. On a 24-hour device the displayed time should contain "14:30" for the example, and on a 12-hour device it should not.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new date and time for an existing appointment, have it checked, and ask the
  * server to price the reorder. Tapping the date text opens a date/time dialog. A pick is checked
- * locally against the current time and then against the server. A rejected date puts the
- * placeholder text back into the same TextView. The OK button uses that placeholder to tell
- * whether a date is set, then posts a reorder request and opens ReorderDetails with the returned
- * prices. Both background tasks share the Response field and read the chosen value straight from
- * the TextView's text.
+ * locally against the current time and then against the server. The TextView shows the pick in
+ * the device's own date and time format, while selectedDateTime keeps it in the format the server
+ * expects. A rejected date clears that value and puts the placeholder text back. The OK button
+ * posts a reorder request only while a value is stored, then opens ReorderDetails with the
+ * returned prices. Both background tasks share the Response field and take the chosen value from
+ * selectedDateTime when they start.
  */
 package com.alsalia.movir;
 
@@ -45,10 +46,16 @@
 	public static final String TAG = "ReorderAppointmentDate";
 
 	/**
-	 * Holds either the placeholder string or the chosen date in the picker's format, so its text
-	 * is also the screen's "is a date chosen" state.
+	 * Shows either the placeholder string or the chosen date in the device's own date and time
+	 * format. It is for display only; the chosen value lives in selectedDateTime.
 	 */
 	TextView tvSetTime;
+
+	/**
+	 * The accepted date in the "MM-dd-yyyy HH:mm:ss" format the server expects, or null while no
+	 * date is chosen or after a rejection.
+	 */
+	String selectedDateTime = null;
 
 	Button btnOk;
 
@@ -114,8 +121,8 @@
 		}
 
 		tvSetTime = (TextView) this.findViewById(R.id.txt_select_date);
-		// This exact placeholder text is compared in the OK handler, and every rejection writes it
-		// back.
+		// The placeholder is shown until a date is picked, and clearSelectedDate writes it back
+		// after every rejection.
 		tvSetTime.setText(getResources().getString(
 				R.string.Appoinment_select_date));
 		ivClose = (ImageView) this.findViewById(R.id.iv_close);
@@ -144,21 +151,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Case-insensitive match against the placeholder means no accepted date is shown,
-				// so the user gets an alert instead of a request.
-				if (tvSetTime
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								getResources().getString(
-										R.string.Appoinment_select_date))) {
+				// No stored value means no accepted date, so the user gets an alert instead of a
+				// request.
+				if (selectedDateTime == null) {
 					String lsError = getResources().getString(
 							R.string.Reselect_date);
 					Utils.displayAlert(ReorderAppointmentDate.this,
 							getString(R.string.app_name), lsError);
 				} else {
-					// Sends whatever date text is shown; the server check in DateTimApiCall runs
-					// as a separate task after each pick.
+					// Sends the stored server-format value; the server check in DateTimApiCall
+					// runs as a separate task after each pick.
 					new ApiCallReuqestreorder().execute();
 				}
 
@@ -169,8 +171,8 @@
 	
 	
 	/**
-	 * Builds and shows a dialog holding a DatePicker and a TimePicker. Its OK button writes the
-	 * result to txt_followup_date and runs HourValidation on it.
+	 * Builds and shows a dialog holding a DatePicker and a TimePicker. Its OK button stores the
+	 * result in selectedDateTime, shows it in txt_followup_date and runs HourValidation on it.
 	 */
 	private void DateTimeSelect(final TextView txt_followup_date) {
 
@@ -298,7 +300,10 @@
 				String dateselect = date_timeFormat
 						.format(c.getTime());
 
-				txt_followup_date.setText(dateselect);
+				// The server format is kept for the requests, while the TextView shows the same
+				// moment in the device's date format and 12/24-hour time setting.
+				selectedDateTime = dateselect;
+				txt_followup_date.setText(formatForDisplay(c.getTime()));
 				dialog.cancel();
 
 				Calendar loCalanderCurrent = Calendar.getInstance();
@@ -315,6 +320,24 @@
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Formats a chosen moment for the date TextView using the device's medium date format and
+	 * its 12/24-hour time format. Seconds are left out since the picker does not set them.
+	 */
+	private String formatForDisplay(Date date) {
+		return DateFormat.getMediumDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
+	}
+
+	/**
+	 * Forgets the chosen date and shows the placeholder again, so the OK button refuses to
+	 * submit until another date is picked.
+	 */
+	private void clearSelectedDate() {
+		selectedDateTime = null;
+		tvSetTime.setText(getResources().getString(R.string.Appoinment_select_date));
 	}
 
 
@@ -374,21 +397,21 @@
 
 				Log.e(TAG , "past Date");
 				String lsError = getResources().getString(R.string.future_order_message);
-				tvSetTime.setText(getResources().getString(R.string.Appoinment_select_date));
+				clearSelectedDate();
 				Utils.displayAlert(ReorderAppointmentDate.this,getString(R.string.app_name), lsError);
 			}
 			else if(diffInMinutes >= 0 && diffInMinutes <= 60){
 
 				Log.e(TAG, "one Hour Diff");
 				String lsError = getResources().getString(R.string.future_order_message);
-				tvSetTime.setText(getResources().getString(R.string.Appoinment_select_date));
+				clearSelectedDate();
 				Utils.displayAlert(ReorderAppointmentDate.this,getString(R.string.app_name), lsError);
 			}
 			else if(diffInMinutes > 60 && diffInMinutes <= 120){
 
 				Log.e(TAG, "Two Hour Diff");
 				String lsError = getResources().getString(R.string.future_order_message);
-				tvSetTime.setText(getResources().getString(R.string.Appoinment_select_date));
+				clearSelectedDate();
 				Utils.displayAlert(ReorderAppointmentDate.this,getString(R.string.app_name), lsError);
 			}
 			else {
@@ -410,8 +433,14 @@
 	 */
 	public class ApiCallReuqestreorder extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The server-format date this request prices, taken on the UI thread when the task starts.
+		 */
+		String requestDateTime;
+
 		@Override
 		protected void onPreExecute() {
+			requestDateTime = selectedDateTime;
 			// The progress dialog shown here is dismissed first thing in onPostExecute.
 			Utils.Pdialog(ReorderAppointmentDate.this);
 
@@ -428,10 +457,11 @@
 
 			hashvalue.put(Utils.key_token, userData.get(SessionManager.KEY_token));
 
-			// Sent exactly as displayed, in month-day-year order with 24-hour time and seconds.
-			hashvalue.put("datetime", tvSetTime.getText().toString());
-
-			Log.e(TAG , "Appoinment Date Time := "+tvSetTime.getText().toString());
+			// Sent in the stored server format, month-day-year order with 24-hour time and
+			// seconds, not in the format shown on screen.
+			hashvalue.put("datetime", requestDateTime);
+
+			Log.e(TAG , "Appoinment Date Time := "+requestDateTime);
 
 			// AsyncTask runs onPostExecute only after this returns, so Response is set before it
 			// is parsed.
@@ -461,8 +491,7 @@
 
 					dateErrMEssgae = errMsg;
 					
-					tvSetTime.setText(getResources().getString(
-							R.string.Appoinment_select_date));
+					clearSelectedDate();
 					
 				} else if (errFlag.equals("0")) {
 
@@ -484,7 +513,7 @@
 					i.putExtra("vat", vat);
 					i.putExtra("transport_charge", transport_charge);
 					i.putExtra("discount", discount);
-					i.putExtra("datetime", tvSetTime.getText().toString());
+					i.putExtra("datetime", requestDateTime);
 					i.putExtra("AppoinmentID", AppoinmentID);
 					startActivity(i);
 				}
@@ -506,8 +535,14 @@
 	 */
 	public class DateTimApiCall extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The server-format date being checked, taken on the UI thread when the task starts.
+		 */
+		String requestDateTime;
+
 		@Override
 		protected void onPreExecute() {
+			requestDateTime = selectedDateTime;
 			Utils.Pdialog(ReorderAppointmentDate.this);
 		}
 
@@ -519,8 +554,8 @@
 			hashvalue.put(Utils.key_token, userData.get(SessionManager.KEY_token));
 			// This endpoint takes the value under "date", while the reorder request uses
 			// "datetime".
-			hashvalue.put("date", tvSetTime.getText().toString());
-			Log.e(TAG , "Appoinment Date Time := "+tvSetTime.getText().toString());
+			hashvalue.put("date", requestDateTime);
+			Log.e(TAG , "Appoinment Date Time := "+requestDateTime);
 			Response = Utils.SendUrlGetResponsePost(ReorderAppointmentDate.this, "checkappointmentdate", hashvalue);
 			return null;
 		}
@@ -545,8 +580,7 @@
 
 					dateErrMEssgae = errMsg;
 
-					tvSetTime.setText(getResources().getString(
-							R.string.Appoinment_select_date));
+					clearSelectedDate();
 
 				} else if (errFlag.equals("0")) {
 
